The success and failure handling for the consultation list request sits inline in the anonymous callback. The rule that turns the bean's count into the integer total is packed into a nested ternary inside the call to the view. The toast and log that report a failed request are written straight into the callback. This makes getAdvisoryList harder to read than it needs to be, and it hides the count rule where it cannot be reviewed or changed on its own. The callback should only hand results on, and the count rule and the error reporting should each live in one clearly named place. Visible behaviour must stay exactly the same.

Today getAdvisoryList passes an anonymous OnAdvisoryListCallBack to advisoryListModel.onAdvisoryListAction and stores the returned Action. Inside that callback, onSuccess does two jobs in one expression. It calls view.showAdvisoryListResult with bean.getList(), and as the second argument it works out the total: StringUtil.isNull(bean.getCount()) ? 0 : Integer.parseInt(bean.getCount()). A two-line comment above the call explains that rule. showError likewise does two jobs inline. It shows errorMessage as a centered toast through ToastUtil.showShortCenter with App.getApp(), and it logs errorCode + ":" + errorMessage under the tag "AdvisoryListPresenterImpl.getAdvisoryList".

Nothing is wrong with the results. The awkward part is structure. The count rule is the one piece of real logic in the presenter, and it is buried as an argument inside a view call, three levels of nesting deep. It also reads bean.getCount() twice. The comment that documents it is attached to the view call rather than to the rule. The error path is the other half of the callback. It mixes user feedback and logging into the anonymous class, so the callback ends up as the place where this presenter's policy lives instead of a thin adapter.

I want the callback to only forward. onSuccess should read as "show the list with its count", and showError as "report this error". The count rule moves into a small private static method, parseCount. It takes the count string and returns StringUtil.isNull(count) ? 0 : Integer.parseInt(count), and the explanatory comment moves onto it. The toast and log move into a private method, showAdvisoryListError(int, String). It keeps the same ToastUtil and LogUtil calls, with the same tag string and the same message format. parseCount goes between getAdvisoryList and cancel, and the error helper goes after cancel, so the public contract methods stay easy to read from top to bottom.

One option is to turn the callback into a named inner class, or to hold a single instance in a field because it captures neither customer_id nor start. That would change more structure than the problem calls for. Sharing one callback object between requests is also a separate decision about how requests relate to each other, and it does not belong in a readability cleanup. Pulling out the two bits of policy is enough to flatten the callback.

parseCount is static because it depends on nothing but its argument. It also calls getCount only once per success, since the value is now passed in rather than read twice. That cannot change the result unless the getter has side effects, which a bean getter almost certainly does not. The helper must keep the exact semantics, including the failure mode. A count that is not an integer string still makes Integer.parseInt throw a NumberFormatException inside onSuccess, as it does now. Catching it would be a behaviour change, and I keep it out. The comment on the helper says plainly that this case still throws.

Here are some example inputs. A bean whose count is "25" gives showAdvisoryListResult(list, 25) under the present lines and under the new ones. A count of null gives 0 in both, and so does an empty string, given that StringUtil.isNull treats null and empty, and per the existing comment blank, as null. A count of "abc" throws NumberFormatException from parseInt in both versions, and the view is not called. For a failure with errorCode 500 and message "timeout", both versions show "timeout" as a centered toast and log "500:timeout" under the same tag.

Nothing else needs to change. The Action field, the cancel method and the @Autowired model field are untouched. The constructor is the same, so the call in MyAdvisoryActivity that builds the presenter with AdvisoryListContract.AdvisoryListView.class and the activity keeps compiling and behaving as before. No imports are added or dropped, because the helpers use only StringUtil, ToastUtil, LogUtil and App, which the file already imports. The class header comment about the toast and logging stays true.

A test should drive the presenter with a stub model and a mock view. It should check that counts of null, "" and "25" reach showAdvisoryListResult as 0, 0 and 25, and that "abc" still raises NumberFormatException. It should also check that showError still results in a toast and a log entry carrying the original code and message.

@@ -46,18 +46,23 @@
         action = advisoryListModel.onAdvisoryListAction(customer_id, start, new AdvisoryListModel.OnAdvisoryListCallBack() {
             @Override
             public void onSuccess(AdvisoryListBean bean) {
-                // A null, empty or blank count shows as 0; a count that is not an integer string
-                // makes parseInt throw.
-                view.showAdvisoryListResult(bean.getList(),
-                        StringUtil.isNull(bean.getCount()) ? 0 : Integer.parseInt(bean.getCount()));
+                view.showAdvisoryListResult(bean.getList(), parseCount(bean.getCount()));
             }
 
             @Override
             public void showError(int errorCode, String errorMessage) {
-                ToastUtil.showShortCenter(App.getApp(), errorMessage);
-                LogUtil.e("AdvisoryListPresenterImpl.getAdvisoryList", errorCode + ":" + errorMessage);
+                showAdvisoryListError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Turns the count carried by an AdvisoryListBean into the total handed to the view.
+     * A null, empty or blank count gives 0; a count that is not an integer string still makes
+     * parseInt throw.
+     */
+    private static int parseCount(String count) {
+        return StringUtil.isNull(count) ? 0 : Integer.parseInt(count);
     }
 
     @Override
@@ -65,4 +70,13 @@
         if (action != null)
             action.cancel();
     }
+
+    /**
+     * Reports a failed consultation list request: shows the message as a centered toast and
+     * logs it together with its error code.
+     */
+    private void showAdvisoryListError(int errorCode, String errorMessage) {
+        ToastUtil.showShortCenter(App.getApp(), errorMessage);
+        LogUtil.e("AdvisoryListPresenterImpl.getAdvisoryList", errorCode + ":" + errorMessage);
+    }
 }
